Choosing which book category to query is spelled out far too many times in the books repository. Each filter type in searchBooks repeats the same cached load and differs only in its category, the page cache step carries a whole query function just to receive that category, and the banner loading repeats one default-filter query three times. Adding or changing a category means copying boilerplate and checking that every copy still agrees. Please simplify this so each category choice is stated once and is easy to read. Results, request order, caching and the exception for unsupported filter types must stay exactly as they are.

The job of searchBooks, once the publication type is settled, is to turn a filter type into a list of BookCategory values and load a page for it. Today the when expression has four working branches, FEATURED, NEWS_RELEASES, JUST_ADDED and ALL. Each one calls loadBooksWithCache with the same page, q and newspaperFilter, then passes a lambda that calls queryBooks with its three parameters and a category list. The only part that varies is that list: featured, newreleases, justadded, or empty.

The repetition exists because loadBooksWithCache accepts a function of type (Int, String?, NewspaperFilter) -> Single<BookPagedResult>. That signature suggests that callers may supply quite different queries, but all four lambdas call queryBooks and forward their arguments untouched. The flexibility is never used, and a reader has to compare four lambdas to find that out. The real input is a List<BookCategory>, so that is what the parameter should be.

The same function is then handed on to CachedResultMapper, a private class that implements the RxJava Function interface. It holds five constructor values: the function, page, q, currentFilter and a reference back to the repository under the name release. Its apply method returns the stored page if items is not empty, and otherwise runs the function and puts the result into booksLocalDataSource. That is one condition wrapped in a class, and the back reference is only needed because the class is not an inner class.

The banner code has a related form of the repetition. refresh calls queryBooks with size, null, NewspaperFilters.defaultBooksFilter() and the featured list, and fillFeaturedBooks makes the same call with justadded and then with an empty list. Three arguments are identical in all three places, and again only the category list carries information. If one copy drifted, for instance to another filter, the fallback would quietly search a different set from the first query.

I therefore treat the category list as plain data everywhere. In searchBooks the when expression yields a value named categories, and a single call to loadBooksWithCache follows it. I declare the type as List<BookCategory> explicitly, so the emptyList() in the ALL branch has a clear element type and does not depend on inference across the branches. The else branch still throws IllegalStateException with the text "Book type should have filter.", and it throws while searchBooks is being called, not inside the returned Single.

In loadBooksWithCache the last flatMap becomes a lambda that holds the condition directly. It can read page, q, currentFilter and categories from the enclosing function and booksLocalDataSource from the repository, so no constructor has to carry them. CachedResultMapper then has no purpose left, and neither does the import of io.reactivex.functions.Function, which would only be an unused import. I move the description of the class to loadBooksWithCache, because the rule about serving a stored page or fetching one still needs to be written down somewhere.

Laziness is the point to be careful about. At present the function runs inside apply, so queryBooks is called only after the store lookup has returned an empty page. Had I built the query in searchBooks and passed a ready Single, queryBooks would run at assembly time even when a stored page is served. Subscribing might still be deferred, but the remote source's method would already have been called. Passing the categories and calling queryBooks in the else part of the lambda keeps the present order.

Another option is to derive the categories from the filter inside queryBooks itself. That would suit searchBooks, but it does not suit the banner, where one default filter is combined with three different category lists. Besides that, RecentlyAddedLoader calls repository.queryBooks, so I do not want to alter what that method accepts. Keeping the mapping in searchBooks and leaving queryBooks alone is the smaller and safer step.

For the banner I add a small private helper, queryBannerBooks, which takes the size and the categories and fills in the null query and the default filter. The comment in refresh says that size is also passed as the page argument of queryBooks, which looks odd but is the present behaviour. The helper keeps it and states it in its own comment, so the value is now passed in that role in one place. Whether it is the right page number is a separate question, and changing it here would alter what the banner shows.

Take a FEATURED filter with page 0, q null and nothing stored. Under the present lines the FEATURED lambda receives 0, null and the filter, and calls queryBooks(0, null, filter, listOf(BookCategory.featured)); on success the result is put under 0, null and the filter. Under the new lines categories is listOf(BookCategory.featured), the stored page has no items, and the same queryBooks call is made with the same put after it. If the stored page holds, say, 5 items, both forms return that page and make no query. If filterParams is null, both reach the else branch and throw.

For the banner, take a tablet, where size is 4, with 2 featured books and 1 just-added book. The present code queries featured, finds 2 below 4, queries justadded, finds 1 below 4, and then queries with an empty category list. The new code makes the same three requests in the same order, each with page argument 4, a null query and the default filter. With 4 featured books, both versions stop after the first request, because the comparison count < size is untouched. The final size check in refresh is not touched either.

The key used for the store deserves a remark, because it contains the page, the query and the filter but not the categories. This is safe as long as the categories follow from the filter type, which is the case when searchBooks is the one choosing them. The lambda version has exactly the same property, so nothing gets weaker. I keep the key as it is, since the getCached and put calls have to agree and previously stored pages probably depend on it.

Callers should notice nothing. BooksAvailabilityLoader calls repository.searchBooks, and neither the parameters nor the return type of that method change. The signature that does change belongs to loadBooksWithCache, which is private, and CachedResultMapper is private as well. An empty stored page still counts as a miss and is fetched again on each call, so I keep the comment that says so next to the condition.

A test should fix the mapping from filter type to categories, since that is now a small table in which a wrong entry would be easy to overlook. With a fake remote source and an empty store, each of the four types should lead to one search with the expected list, and ALL should send an empty one. A second test should check that a non-empty stored page causes no search at all, and that a miss is put under the same page, query and filter. For refresh, a fake that returns too few books for the first two queries should record featured, justadded and then no category, in that order.

@@ -29,7 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import app.di2.ServiceLocator
 import app.di2.getAppConfiguration
 import app.di2.getUserSettings
@@ -169,29 +168,15 @@
 
         // Each filter type picks one category list, and ALL sends none; a null filterParams or any
         // other type throws at call time.
-        return when (newspaperFilter.filterParams?.type) {
-            NewspaperFilter.FilterParams.FilterType.FEATURED -> {
-                loadBooksWithCache(page, q, newspaperFilter) { pageNumber, query, f ->
-                    queryBooks(pageNumber, query, f, listOf(BookCategory.featured))
-                }
-            }
-            NewspaperFilter.FilterParams.FilterType.NEWS_RELEASES -> {
-                loadBooksWithCache(page, q, newspaperFilter) { pageNumber, query, f ->
-                    queryBooks(pageNumber, query, f, listOf(BookCategory.newreleases))
-                }
-            }
-            NewspaperFilter.FilterParams.FilterType.JUST_ADDED -> {
-                loadBooksWithCache(page, q, newspaperFilter) { pageNumber, query, f ->
-                    queryBooks(pageNumber, query, f, listOf(BookCategory.justadded))
-                }
-            }
-            NewspaperFilter.FilterParams.FilterType.ALL -> {
-                loadBooksWithCache(page, q, newspaperFilter) { pageNumber, query, f ->
-                    queryBooks(pageNumber, query, f, emptyList())
-                }
-            }
+        val categories: List<BookCategory> = when (newspaperFilter.filterParams?.type) {
+            NewspaperFilter.FilterParams.FilterType.FEATURED -> listOf(BookCategory.featured)
+            NewspaperFilter.FilterParams.FilterType.NEWS_RELEASES -> listOf(BookCategory.newreleases)
+            NewspaperFilter.FilterParams.FilterType.JUST_ADDED -> listOf(BookCategory.justadded)
+            NewspaperFilter.FilterParams.FilterType.ALL -> emptyList()
             else -> throw IllegalStateException("Book type should have filter.")
         }
+
+        return loadBooksWithCache(page, q, newspaperFilter, categories)
     }
 
     override fun searchBookPage(
@@ -335,10 +320,8 @@
             // queryBooks' page argument.
             val size = if (DisplayUtils.isTablet()) 4 else 3
 
-            val result = queryBooks(
-                size, null, NewspaperFilters.defaultBooksFilter(),
-                listOf(BookCategory.featured)
-            ).flatMap { fillFeaturedBooks(it, size) }
+            val result = queryBannerBooks(size, listOf(BookCategory.featured))
+                .flatMap { fillFeaturedBooks(it, size) }
                 .blockingGet()
 
             // Fewer books than needed empties the banner instead of showing a partial one.
@@ -405,11 +388,15 @@
         }
     }
 
+    /**
+     * Serves the stored page when it has items; otherwise it queries the given categories and
+     * stores the result under the same page, query and filter.
+     */
     private fun loadBooksWithCache(
         page: Int,
         q: String?,
         currentFilter: NewspaperFilter,
-        bookFunction: (Int, String?, NewspaperFilter) -> Single<BookPagedResult>
+        categories: List<BookCategory>
     ): Single<BookPagedResult> {
         // Books with an effective license are fetched once and kept for later calls
         val licensedBooks: Single<List<Book>> = cachedBooks?.let { Single.just(it) }
@@ -428,15 +415,16 @@
                 // The local store lookup runs lazily, on the thread of the surrounding chain.
                 Single.fromCallable { booksLocalDataSource.getCached(page, q, currentFilter) }
             }
-            .flatMap(
-                CachedResultMapper(
-                    bookFunction,
-                    page,
-                    q,
-                    currentFilter,
-                    this
-                )
-            )
+            .flatMap { cachedBookPagedResult ->
+                // An empty stored page counts as a miss, so a stored empty result is fetched again
+                // on every call.
+                if (cachedBookPagedResult.items.isNotEmpty()) {
+                    Single.just(cachedBookPagedResult)
+                } else {
+                    queryBooks(page, q, currentFilter, categories)
+                        .doOnSuccess { booksLocalDataSource.put(page, q, currentFilter, it) }
+                }
+            }
     }
 
     companion object {
@@ -444,28 +432,11 @@
     }
 
     /**
-     * Serves the stored page when it has items; otherwise it runs the given remote query and
-     * stores its result under the same page, query and filter.
-     */
-    private class CachedResultMapper(
-        private val bookFunction: (Int, String?, NewspaperFilter) -> Single<BookPagedResult>,
-        private val page: Int,
-        private val q: String?,
-        private val currentFilter: NewspaperFilter,
-        private val release: DefaultBooksRepository
-    ) : Function<BookPagedResult, Single<BookPagedResult>> {
-
-        override fun apply(cachedBookPagedResult: BookPagedResult): Single<BookPagedResult> {
-            // An empty stored page counts as a miss, so a stored empty result is fetched again on
-            // every call.
-            return if (cachedBookPagedResult.items.isNotEmpty()) {
-                Single.just(cachedBookPagedResult)
-            } else {
-                bookFunction(page, q, currentFilter)
-                    .doOnSuccess { release.booksLocalDataSource.put(page, q, currentFilter, it) }
-            }
-        }
-    }
+     * Queries banner books with the default filter, so callers choose only the categories; size
+     * is passed as queryBooks' page argument.
+     */
+    private fun queryBannerBooks(size: Int, categories: List<BookCategory>): Single<BookPagedResult> =
+        queryBooks(size, null, NewspaperFilters.defaultBooksFilter(), categories)
 
     /**
      * Returns the first list with enough books. For example, with size 4, 2 featured books try
@@ -476,10 +447,10 @@
         val count = featured.books?.size ?: 0
 
         return if (count < size) {
-            queryBooks(size, null, NewspaperFilters.defaultBooksFilter(), listOf(BookCategory.justadded))
+            queryBannerBooks(size, listOf(BookCategory.justadded))
                 .flatMap { justAdded ->
                     if ((justAdded.books?.size ?: 0) < size) {
-                        queryBooks(size, null, NewspaperFilters.defaultBooksFilter(), emptyList())
+                        queryBannerBooks(size, emptyList())
                     } else {
                         Single.just(justAdded)
                     }
